When one comparator fails to configure, the comparators after it never receive the properties, and the exception reports only that first problem. Configuration happens once and is never retried, so the others stay unconfigured and their problems stay hidden until the first is fixed and the program restarted.

Every comparator should be given the properties whatever happens to the others. If several fail, callers should get one CompareException that lists each problem with the class of its comparator, even where the underlying exception has no message. A lone CompareException should still reach callers unchanged.

The weakness sits in configure. It sets mConfigured to true, then runs a loop over mComparatorRegistry inside a single try block. The first comparator whose configure throws a CompareException or a RuntimeException ends the loop, because the catch clauses lie outside it. Every comparator further along the registry is skipped without a word.

That would be tolerable if a later call could finish the job, but it cannot. The flag is set before the loop, and the comments say that only the first call's properties are used and that a failed configuration is never retried. So a skipped comparator stays unconfigured for as long as the factory lives. The service implementation both configures the factory and asks it for comparators by type, so a comparator that never saw its properties is probably still reachable for any code that carries on after the failure.

The second half of the problem is the report. The code below the loop is written for several failures: it collects exceptions in a list, checks whether there is exactly one, and builds a text that starts with "Multiple configuration problems: ". With the try around the whole loop, that list can never hold more than one entry. Someone with two wrong settings learns about the first, corrects it, restarts, and only then learns about the second.

Take three comparators in registry order, A, B and C, where A throws a CompareException with the message "missing key", B would succeed, and C would throw a NullPointerException without a message. Today A throws, the loop ends, B and C are never called, and the caller receives A's exception alone. With the try inside the loop, A's failure is recorded, B is configured, C is called and its failure recorded too, and only then does configure throw.

For that input the caller now gets a new CompareException. Its text begins with the existing heading, followed by one line with A's class name and "missing key" and one line with C's class name and "java.lang.NullPointerException". Both original exceptions hang on it as suppressed, so their stack traces survive. If only A fails, the result is A's own CompareException, the very same object as today, but B and C have been configured by then.

Once several problems can appear in one text, the bare messages are no longer enough. Two lines reading "missing key" would not tell anybody which comparator to look at, and an exception without a message would show up as the word "null". I therefore keep each exception together with the comparator that threw it, and let that pair describe itself: the class name, then the message, or the exception's own string form when there is no message. A small private nested class does this more clearly than two lists that have to stay in step.

A map from comparator to exception would be the obvious alternative, but it would lean on whatever equals and hashCode the discovered comparators happen to define. Two comparators that consider themselves equal would then collapse into one entry and lose a problem. A plain list of pairs has no such dependency and keeps the order in which the comparators were tried.

I also consider clearing mConfigured after a failure so that the next call tries again. That would contradict the documented rule that configuration happens once, and it would pass properties a second time to comparators that have already accepted them, which they may not expect. Carrying on past a failure within the one pass solves the problem without touching that rule, so the flag and its comment stay as they are.

Building the exception moves out of configure into a private static helper. Left in place, the method would hold the lock handling, the loop and the formatting of the text all at once. The helper takes the list of failures and returns what is to be thrown, so configure only has to store the result in mConfigurationException and fall through to the existing check that throws it.

There are changes a caller can notice. When the first failure is a CompareException and a later comparator fails as well, the caller no longer receives that first exception directly but the combined one, with the first among its suppressed exceptions. If some code catches a more specific subclass of CompareException, it would have to look there instead; I think that is unlikely, but it still has to be checked. The declared type of the exception does not change.

A single RuntimeException is still wrapped, as it is now, and its line now starts with the comparator's class name. The heading speaks of multiple problems even in that case, which reads a little oddly. I leave the heading alone, because somebody may search logs for it, and the line beneath it is now exact about what went wrong. When nothing fails, the list stays empty, no exception is stored, and the method returns quietly.

I keep the two separate catch clauses with the same body instead of catching Exception. They state exactly which failures are collected, and their order compiles whatever the superclass of CompareException is. Errors are not collected: an OutOfMemoryError, for instance, still leaves configure straight away, as it does now. Continuing to configure further comparators after something of that kind would not be sensible.

The comments need attention as well. The one inside configure that says the first failing comparator stops the loop and that the list holds at most one exception becomes false and has to go. The description of configure should say that all comparators are tried before anything is thrown, the overview at the top of the file should say that failures do not stop the pass, and the field holding the exception deserves a line on what it can contain.

A test should pin down four things with comparators that record their calls: a comparator after a failing one receives the properties; a lone CompareException arrives as the same instance; two failures give one CompareException whose message contains both class names and whose suppressed exceptions are both originals in order; and an exception without a message is shown by its type. A further call should throw the same stored object and configure nothing again. Since the factory is a singleton that configures only once, each of these cases probably needs a fresh instance, for example through a separate class loader with its own service entries.

@@ -2,8 +2,9 @@
  * Holds the process-wide registry of comparators and source resolvers, found through ServiceLoader
  * when the single instance is built. Comparators are sorted by priority, so getComparator returns
  * the first one in ascending priority order that lists a source type. Resolvers are matched to
- * sources by exact class. configure passes properties to the comparators once, under a global
- * lock, and remembers any failure, so every later call rethrows it instead of retrying.
+ * sources by exact class. configure passes properties to every comparator once, under a global
+ * lock, even when some of them fail. The failures are remembered as one exception, so every later
+ * call rethrows it instead of retrying.
  */
 package de.dorrevia.mtext.compare.impl;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Pairs a comparator with the exception its configure threw, so that a combined report can
+     * say which comparator each problem belongs to.
+     */
+    private static class ConfigurationFailure {
+        private final de.dorrevia.mtext.compare.spi.Comparator mComparator;
+        private final Exception mException;
+
+        ConfigurationFailure(
+          final de.dorrevia.mtext.compare.spi.Comparator comparator,
+          final Exception exception) {
+            mComparator = comparator;
+            mException = exception;
+        }
+
+        String describe() {
+            // Exceptions such as NullPointerException often have no message; show their type then.
+            final String message = mException.getMessage();
+            return mComparator.getClass().getName() + ": "
+              + (message != null ? message : mException.toString());
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(ComparatorFactory.class);
     private final List<de.dorrevia.mtext.compare.spi.Comparator> mComparatorRegistry = new ArrayList<>();
     private final List<String> mSupportedTypes = new ArrayList<>();
@@ -58,6 +82,9 @@
      * Set before the comparators are configured, so a failed configuration is never retried.
      */
     private boolean mConfigured;
+    /**
+     * Covers the failures of all comparators; null as long as none has failed.
+     */
     private CompareException mConfigurationException;
 
     private final ComparatorPriority priority = new ComparatorPriority();
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Only the first call's properties are used; later calls return quietly or rethrow the stored
-     * exception.
+     * Configures every comparator, including those after a failing one, and throws only when all
+     * have been tried. Only the first call's properties are used; later calls return quietly or
+     * rethrow the stored exception.
      */
     public void configure(final Properties properties) throws CompareException {
         synchronized (configLock) {
@@ -136,37 +164,21 @@
             }
 
             mConfigured = true;
-            final ArrayList<Exception> exceptions = new ArrayList<Exception>();
-            // The try wraps the whole loop, so the first failing comparator stops it and the later
-            // ones are not configured; the list therefore holds at most one exception.
-            try {
-                for (de.dorrevia.mtext.compare.spi.Comparator comp : mComparatorRegistry) {
+            final List<ConfigurationFailure> failures = new ArrayList<>();
+            // Each comparator gets its own try, so a failing one does not keep the comparators
+            // after it from being configured.
+            for (de.dorrevia.mtext.compare.spi.Comparator comp : mComparatorRegistry) {
+                try {
                     comp.configure(properties);
+                } catch (CompareException e) {
+                    failures.add(new ConfigurationFailure(comp, e));
+                } catch (RuntimeException e) {
+                    failures.add(new ConfigurationFailure(comp, e));
                 }
-            } catch (CompareException e) {
-                exceptions.add(e);
-            } catch (RuntimeException e) {
-                exceptions.add(e);
-            }
-
-            if (!exceptions.isEmpty()) {
-                // A single CompareException is stored as is; a RuntimeException is wrapped in a
-                // new CompareException that carries its message and has it attached as suppressed.
-                if (exceptions.size() == 1 && exceptions.get(0) instanceof CompareException)
-                    mConfigurationException = (CompareException) exceptions.get(0);
-                else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Multiple configuration problems: ");
-                    for (Exception e : exceptions) {
-                        message.append("\n");
-                        message.append(e.getMessage());
-                    }
-                    mConfigurationException = new CompareException(message.toString());
-                    for (Exception e : exceptions) {
-                        mConfigurationException.addSuppressed(e);
-                    }
-                }
-            }
+            }
+
+            if (!failures.isEmpty())
+                mConfigurationException = toConfigurationException(failures);
 
             // Rethrows the stored instance, which is the same object every later caller will get.
             if (mConfigurationException != null)
@@ -175,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns a single CompareException as is. Anything else becomes a new CompareException with
+     * one line per failed comparator and the original exceptions attached as suppressed.
+     */
+    private static CompareException toConfigurationException(
+      final List<ConfigurationFailure> failures) {
+        if (failures.size() == 1 && failures.get(0).mException instanceof CompareException)
+            return (CompareException) failures.get(0).mException;
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Multiple configuration problems: ");
+        for (ConfigurationFailure failure : failures) {
+            message.append("\n");
+            message.append(failure.describe());
+        }
+        final CompareException result = new CompareException(message.toString());
+        for (ConfigurationFailure failure : failures) {
+            result.addSuppressed(failure.mException);
+        }
+        return result;
+    }
+
     public List<Class<? extends ComparisonSource>> getComparisonSourcesClasses() {
         return Collections.unmodifiableList(mSourceRegistry);
     }
